The id lookups in PolicyERResolver are harder to read than they should be. Every one opens by spelling out the full service locator chain and parking the result in a variable used once, so the actual query sits beneath plumbing. The lookups that end in an integer id also return a bare 0 for "nothing found", and the remark covering them all sits in just one method. Make each lookup show plainly what it queries and what a miss means. Results, failures and the fetching of facades on each call must stay as they are.

Ten lookups here share one shape. Each declares a facade variable, fills it from a locator singleton, asks it for a record, stores that record and then reads a single value from it. The part that differs between methods is the query and the getter, yet the widest line in every body is the locator chain. Someone comparing getWorkflowClassId with getWorkflowId has to read past that chain to see that they differ only in the facade, the finder and the property.

The repetition is exact. The chain ending in getApplicationFacade is written three times, the ones for the workflow class, workflow and entity facades twice each, and the one for business definitions once. Two different locators are involved, so a reader also has to notice which one supplies which facade, and nothing states that pairing in one spot. The facade variable is used exactly once in every method, so it holds nothing that a well-named call would not convey equally well.

The second awkwardness is the literal 0. Five methods end in a ternary that returns 0 when the record is null, and the comment explaining this lives inside getApplicationId, where it speaks for the other UUID-to-int lookups from a distance. getApplicationEntity returns the same 0 under its own wording. A shared meaning deserves a name that appears wherever it is used, so I declare it once as a constant, NOT_FOUND, and move the explanation to that declaration.

For the facades I add one small private static method each, five in total, placed together after the last lookup. A lookup then reads as workflowFacade().find(id), which is the sentence I want a reader to see first. They are static because they touch no instance state, and private because nobody outside needs them. The pairing of locator and facade is then written down once, in a block short enough to take in at a glance.

The obvious alternative is to keep the facades in fields, filled in the constructor. I reject it because it changes when they are fetched. The Guice module binds this resolver as a singleton, so fields would pin whichever facades existed at construction for as long as that one instance lives, and would require the locators to be ready by then. The constructor's comment says each method fetches its facade from a locator singleton, and that remains accurate with methods that ask the locator every time.

Injecting the facades would be cleaner in the abstract, but it needs bindings elsewhere and raises the same question of lifetime. Another route is one generic helper taking a finder and a getter. That would hide the query behind function arguments, which is the opposite of what I am after. It would also have to decide what a null value from a getter means, whereas the plain ternary keeps that question exactly where it is today.

In the five lookups that return a UUID, the record variable can go too, because its only use is the getter call on the following line. Chaining find and the getter does not weaken any check, since there is none on the record now: an unknown id that makes find return null ends in a NullPointerException today and still does. Only a JVM-generated description of which expression was null could read differently. The five integer lookups keep their record variable, because they both test it and read it.

Take getApplicationId with the integer 7, where the stored GUID string is 3f2504e0-4f89-11d3-9a0c-0305e82c3301. At present the facade is fetched, the record is stored, and UUID.fromString turns the string into a UUID. With the chained form the same facade is asked for the same 7 and the same string is parsed, so the result is equal. If the stored string is malformed, UUID.fromString throws IllegalArgumentException in both forms, and the comment saying so stays beside the call.

In the other direction, suppose getWorkflowId receives a UUID whose workflow has the integer id 42. The facade is queried with the UUID's string form, the record is not null, and 42 comes back before and after. For a UUID with no workflow, findByGuidWorkflow gives null; today the ternary yields the literal 0, and with the constant it yields NOT_FOUND, whose value is 0. Callers may well compare against 0 or store it, so the value itself must not move.

Order of evaluation is worth checking, because id.toString() fails on a null UUID. Today the locator is consulted first and the conversion happens afterwards. In applicationFacade().findByUUID(id.toString()) Java evaluates the receiver before the argument, so the locator is still consulted first and the null failure still follows. In the integer version of getEntityId, the early return of the empty UUID stays above the facade call, so that path still never reaches the locator.

Two comments and one import need attention along the way. The remark about 0 being the not-found result leaves getApplicationId, since the constant now carries it. The comment in the entity lookup about an unmatched UUID giving 0 remains true, as does the one in getApplicationEntity, so I leave both alone. Once getDefinitionId no longer declares a record variable, the Badefinition import has no use here and goes, while BADefinitionFacade is still needed as the return type of its method.

A test would have to supply facades through the locators, which probably takes some setup because they are singletons. What it should pin down is a hit and a miss for each lookup that returns an integer, with the miss asserted as the literal 0 rather than through the constant, plus a parsed GUID for each lookup that returns a UUID. I would also swap the facade a locator hands out between two calls on one resolver and check that the second call sees the new one, because that property is what rules out fields.

@@ -15,7 +15,6 @@
 import PriroVan.WFES.DA.entities.Workflow;
 import PriroVan.WFES.DA.entities.WorkflowFacade;
 import PriroVan.bpm.policies.mappers.UtilMapper;
-import PriroVan.bpm.render.entities.Badefinition;
 import PriroVan.bpm.render.metadata.entities.Entity;
 import PriroVan.bpm.render.metadata.entities.EntityFacade;
 import PriroVan.bpm.render.metadata.entities.MetadataEntitiesServiceLocator;
@@ -25,6 +24,11 @@
 import java.util.UUID;
 
 public class PolicyERResolver implements IERResolver{
+
+	/**
+	 * What every lookup that ends in an integer id returns when its facade finds no record.
+	 */
+	private static final int NOT_FOUND = 0;
 	
 	/**
 	 * Nothing is injected; each method fetches its facade from a locator singleton.
@@ -36,49 +40,37 @@
 
 	@Override
 	public UUID getApplicationId(int id) {
-		ApplicationFacade applicationFacade = MetadataEntitiesServiceLocator.getInstance().getApplicationFacade();
-		Application application = applicationFacade.find(id);
-		
 		// UUID.fromString throws IllegalArgumentException if the stored GUID string is not a valid
 		// UUID.
-		return UUID.fromString(application.getGuidApplication());
+		return UUID.fromString(applicationFacade().find(id).getGuidApplication());
 	}
 
 	@Override
 	public int getApplicationId(UUID id) {
-		ApplicationFacade applicationFacade = MetadataEntitiesServiceLocator.getInstance().getApplicationFacade();
-		Application application = applicationFacade.findByUUID(id.toString());
-		
-		// 0 is the not-found result here and in the other UUID-to-int lookups.
-		return application != null ? application.getIdApplication() : 0;
+		Application application = applicationFacade().findByUUID(id.toString());
+		return application != null ? application.getIdApplication() : NOT_FOUND;
 	}
 
 	@Override
 	public UUID getWorkflowClassId(int id) {
-		WfclassFacade wfClassFacade = WorkFlowServiceLocator.getInstance().getWfclassFacade();
-		Wfclass wfclass = wfClassFacade.find(id);
-		return UUID.fromString(wfclass.getGuidWFClass());
+		return UUID.fromString(wfclassFacade().find(id).getGuidWFClass());
 	}
 
 	@Override
 	public int getWorkflowClassId(UUID id) {
-		WfclassFacade wfClassFacade = WorkFlowServiceLocator.getInstance().getWfclassFacade();
-		Wfclass wfclass = wfClassFacade.findByGuidWFClass(id.toString());
-		return wfclass != null ? wfclass.getIdWfClass() : 0;
+		Wfclass wfclass = wfclassFacade().findByGuidWFClass(id.toString());
+		return wfclass != null ? wfclass.getIdWfClass() : NOT_FOUND;
 	}
 
 	@Override
 	public UUID getWorkflowId(int id) {
-		WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-		Workflow workFlow = workFlowFacade.find(id);
-		return UUID.fromString(workFlow.getGuidWorkflow());
+		return UUID.fromString(workflowFacade().find(id).getGuidWorkflow());
 	}
 
 	@Override
 	public int getWorkflowId(UUID id) {
-		WorkflowFacade workFlowFacade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
-		Workflow workFlow = workFlowFacade.findByGuidWorkflow(id.toString());
-		return workFlow != null ? workFlow.getIdWorkflow() : 0;
+		Workflow workFlow = workflowFacade().findByGuidWorkflow(id.toString());
+		return workFlow != null ? workFlow.getIdWorkflow() : NOT_FOUND;
 	}
 
 	@Override
@@ -88,36 +80,51 @@
 			// Returns UtilMapper's empty UUID without touching the facade.
 			return UtilMapper.getEmptyUUID();
 		}
-		EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-		Entity entity = entityFacade.find(id);
-		return UUID.fromString(entity.getGuidEnt());
+		return UUID.fromString(entityFacade().find(id).getGuidEnt());
 	}
 
 	@Override
 	public int getEntityId(UUID id) {
-		EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-		Entity entity = entityFacade.findByUUIDEnt(id.toString());
+		Entity entity = entityFacade().findByUUIDEnt(id.toString());
 		// An unmatched UUID gives 0, which VocabularyDefinitionMapper stores as its no-entity id.
-		return entity != null ? entity.getIdEnt() : 0;
+		return entity != null ? entity.getIdEnt() : NOT_FOUND;
 	}
 
 
 	@Override
 	public int getApplicationEntity(int idApp) {
-		ApplicationFacade applicationFacade = MetadataEntitiesServiceLocator.getInstance().getApplicationFacade();
 		// Finds the entity attached to the application and returns its numeric id, or 0 when the
 		// facade finds none.
-		Entity entity = applicationFacade.findEntityByIdApplication(idApp);
-		return entity != null ? entity.getIdEnt() : 0;
+		Entity entity = applicationFacade().findEntityByIdApplication(idApp);
+		return entity != null ? entity.getIdEnt() : NOT_FOUND;
 	}
 
 	@Override
 	public UUID getDefinitionId(int idDefinition) {		
-		BADefinitionFacade bADefinitionFacade = MetadataEntitiesServiceLocator.getInstance().getBaDefinitionFacade();
-		Badefinition badefinition = bADefinitionFacade.find(idDefinition);		
+		// The definition id must exist in the facade, since the found record is read directly.
+		return UUID.fromString(baDefinitionFacade().find(idDefinition).getGuidBADefinition());
+	}
 
-		// The definition id must exist in the facade, since the found record is read directly.
-		return UUID.fromString(badefinition.getGuidBADefinition());
+	// The methods below ask the locator again on every call; no facade is kept in this class.
+
+	private static ApplicationFacade applicationFacade() {
+		return MetadataEntitiesServiceLocator.getInstance().getApplicationFacade();
+	}
+
+	private static WfclassFacade wfclassFacade() {
+		return WorkFlowServiceLocator.getInstance().getWfclassFacade();
+	}
+
+	private static WorkflowFacade workflowFacade() {
+		return WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
+	}
+
+	private static EntityFacade entityFacade() {
+		return MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
+	}
+
+	private static BADefinitionFacade baDefinitionFacade() {
+		return MetadataEntitiesServiceLocator.getInstance().getBaDefinitionFacade();
 	}
 
 }
